The four-state form of the gesture handler always reacts to both a double tap and a single tap. A screen that wants tapping to show or hide the controls but no double-tap change of scale and translation, or the reverse, cannot ask for that and would need a handler of its own. Let code that builds this form choose, for each of the two gestures, whether it is active. With both off, the handler should finish at once and leave pointer input alone. Existing callers that pass only the four states must keep both gestures, and the coroutine-scope form must behave as it does now.

In the kind 0 branch of invoke, the handler builds an e6_2 action over three states and a tc_2 action over the fourth, then gives both to q2_2.e. Neither action in that branch is conditional. The constructor takes four b1_2 references and stores them, so whoever builds the handler decides which states are touched but not which gestures are listened for. PlayerBoxContent passes scale, translationX, translationY and controlsVisible, which means the double tap works on the first three and the tap on the last.

That coupling is the gap. A player surface with fixed framing still wants the tap on controlsVisible, and a surface with permanent controls may want only the double tap. The only way round it today would be to pass throwaway state objects so that an unwanted action writes somewhere harmless. That hides the intent, and the detector still spends effort recognising a gesture nobody wants. Probably it also holds back a single tap while it waits to see whether a second one follows.

The call itself suggests the answer. The two middle callback slots of q2_2.e already receive null, and the comment there says this leaves them unset. A gesture that is switched off can be expressed the same way in the first or the last slot. I therefore want two booleans, doubleTapEnabled and tapEnabled, each deciding whether its action is built or stays null. I keep the local variables typed as e6_2 and tc_2, so the call sees the same static argument types as before. The trailing 6 stays as it is. It is probably a mask marking the two middle slots as defaulted, in which case the outer slots are taken exactly as given. That q2_2.e accepts null in those outer slots still has to be checked, though the existing nulls make it likely.

I considered making the switches state objects like the other references, so they could flip while the handler runs. That would mean reading a b1_2 inside this class, which the branch does not do now; it only hands the states on to the actions. It would also raise the question of what happens to a detector that is already running. Plain final booleans match the way kind is fixed by the constructor. The price is that a new choice needs a new handler and a restarted gesture coroutine, so a caller that changes its mind at runtime will probably have to include the switches in whatever keys the restart. The field comment should say when the values are read.

A new kind number for each combination would be the other route, since the class already branches on kind. It would add variants that differ only by a null argument, and the meaning of the stored references would have to be repeated for each. Two independent booleans cover all four combinations inside the one branch that cares.

Both switches off deserves separate treatment. Calling q2_2.e with four unset slots would keep a detector running that can never report anything, and it probably still consumes presses that another handler could use. Returning unit before any action is built avoids that. Unit is already what the branch returns for every result other than the suspension marker, so the caller of invoke meets no new kind of value.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with true and true, so the call in PlayerBoxContent compiles unchanged and gets both gestures. The new constructor has six parameters, so neither existing four-argument form can be confused with it. The coroutine-scope constructor has to give the final fields a value as well. I set both to true there, and the default branch never reads them, so its behaviour does not move.

Taking values through the branch: with the four player states alone, the call today receives an e6_2, null, null and a tc_2, and afterwards it receives the same. With the switches set to false and true, the first slot becomes null and the tc_2 over controlsVisible remains, so a double tap no longer reaches scale or the translations. Present code has no way to express that and would always pass the e6_2. With true and false, the e6_2 stays and the last slot is null.

A test should pin down those combinations through behaviour. The four-argument form should respond to both gestures. With only the tap on, a double tap should leave the three transform states untouched. With only the double tap on, a single tap should leave the fourth state alone. With both off, invoke should return Unit straight away without suspending. One check on the coroutine-scope form is worth having too, to show that it still handles a tap.

@@ -5,6 +5,9 @@
  * an interaction source and another state, and runs e7.h_2 through i0_2.l. PlayerBoxContent uses
  * kind 0 with scale, translationX, translationY and controlsVisible, so tc_2 there wraps
  * controlsVisible.
+ *
+ * Kind 0 can also be built with either of its two gestures switched off. The four-argument
+ * constructors leave both on, and kind 1 does not look at the switches.
  */
 package app.player.ui;
 
@@ -30,15 +33,38 @@
     public final b1_2 $otherState;
 
     /**
+     * Whether kind 0 reacts to a double tap. Read when the handler is invoked, so a different
+     * choice needs a new handler. Kind 1 ignores it.
+     */
+    public final boolean doubleTapEnabled;
+
+    /**
+     * Whether kind 0 reacts to a single tap. Read at the same moment as doubleTapEnabled, and
+     * ignored by kind 1 as well.
+     */
+    public final boolean tapEnabled;
+
+    /**
      * Kind 0 uses argument order (state, otherState, scopeOrState, sourceOrState), which differs
-     * from the order of the kind 1 constructor.
+     * from the order of the kind 1 constructor. Both gestures are on.
      */
     public TransformGestureHandler(b1_2 state, b1_2 otherState, b1_2 scopeOrState, b1_2 sourceOrState) {
+        this(state, otherState, scopeOrState, sourceOrState, true, true);
+    }
+
+    /**
+     * Kind 0 with a choice of gestures. The states come in the same order as above. The double tap
+     * works on the first three of them and the single tap on the fourth.
+     */
+    public TransformGestureHandler(b1_2 state, b1_2 otherState, b1_2 scopeOrState, b1_2 sourceOrState,
+            boolean doubleTapEnabled, boolean tapEnabled) {
         this.kind = 0;
         this.$state = state;
         this.$otherState = otherState;
         this.$scopeOrState = scopeOrState;
         this.$sourceOrState = sourceOrState;
+        this.doubleTapEnabled = doubleTapEnabled;
+        this.tapEnabled = tapEnabled;
     }
 
     public TransformGestureHandler(f0_2 coroutineScope, b1_2 state, a0.k_2 interactionSource, b1_2 otherState) {
@@ -47,6 +73,8 @@
         this.$state = state;
         this.$sourceOrState = interactionSource;
         this.$otherState = otherState;
+        this.doubleTapEnabled = true;
+        this.tapEnabled = true;
     }
 
     @Override
@@ -61,12 +89,25 @@
         switch (variant) {
             case 0:
                 {
+                    // With both gestures off there is nothing to detect, so pointer input is left
+                    // alone.
+                    if (!doubleTapEnabled && !tapEnabled) {
+                        return unit;
+                    }
                     b1_2 thirdState = (b1_2) scopeOrState;
-                    e6_2 doubleTapAction = new e6_2(state, otherState, thirdState, 10);
+                    e6_2 doubleTapAction = null;
+                    if (doubleTapEnabled) {
+                        doubleTapAction = new e6_2(state, otherState, thirdState, 10);
+                    }
                     b1_2 fourthState = (b1_2) sourceOrState;
+                    tc_2 tapAction = null;
+                    if (tapEnabled) {
+                        tapAction = new tc_2(fourthState, 13);
+                    }
                     // The e6_2 action fills the first callback slot and the tc_2 action a later
-                    // one. The two nulls leave the slots between them unset.
-                    Object result = q2_2.e(scope, doubleTapAction, null, null, new tc_2(fourthState, 13), continuation, 6);
+                    // one. The two nulls leave the slots between them unset, and a gesture that is
+                    // switched off leaves its own slot unset in the same way.
+                    Object result = q2_2.e(scope, doubleTapAction, null, null, tapAction, continuation, 6);
                     // The suspension marker is passed on unchanged, and any other result becomes
                     // Unit.
                     return result == suspended ? result : unit;
